Calling cancelWork stops the periodic WorkManager job but not the extra run that scheduleWork sets up on the main looper. If the app cancels within about ten seconds of scheduling, the worker still runs once after the cancellation. Calling scheduleWork several times in a row, for example from repeated broadcasts, queues one extra run per call, so the worker fires several times back to back. Scheduling should leave at most one extra run pending. Cancelling should also drop that run if it has not started yet. The periodic job itself should behave exactly as it does now.

Today scheduleWork does two separate things. It enqueues a unique periodic WorkManager request named "MI_BANDAGE_TAG_WORKER_PERIODIC", trying KEEP first and falling back to REPLACE if that throws. It also arranges an extra run outside WorkManager. For the second part it calls mainHandler.postDelayed with a fresh anonymous Runnable and a delay of 10000L. When that Runnable fires, it posts workerRunnable to the same handler, and workerRunnable calls WorkerMiB.doPeriodicWork(MiBandageApp.instance). cancelWork only calls WorkManager's cancelUniqueWork with the same name and logs any exception.

The gap is that the handler side of scheduleWork has no way back. The delayed Runnable is a new anonymous object on every call and nothing keeps a reference to it, so no one can pass it to removeCallbacks. cancelWork never touches mainHandler at all. Take one concrete sequence: the broadcast receiver calls scheduleWork, then calls cancelWork three seconds later. With the present lines the WorkManager job is cancelled, but seven seconds later the anonymous Runnable fires, posts workerRunnable, and doPeriodicWork runs anyway. The user has switched the work off and sees it happen once more.

The second sequence is repeated scheduling. Suppose scheduleWork is called three times within a second while contentProviderAttached is false. The KEEP policy makes the WorkManager side idempotent, and the later calls leave the enqueued job alone. The handler side is not idempotent. Each call posts its own delayed Runnable, so about ten seconds later three Runnables fire in turn. Each posts workerRunnable, and doPeriodicWork runs three times in a row. Each call also resets "pref_work_manager_do_work_last_time" to 0, so a last-run check in the worker probably does not stop the repeats.

What I want is a single kickoff that the class can name. I will turn the anonymous delayed Runnable into a private static final kickoffRunnable, built in the static block next to workerRunnable. Its run method does what the anonymous one did and posts workerRunnable to mainHandler. Before posting, it calls removeCallbacks on workerRunnable, so a worker run already waiting in the queue is replaced rather than joined. Because the object now has a fixed identity, Handler.removeCallbacks can find it in the message queue.

A small private helper, removePendingRuns, removes both kickoffRunnable and workerRunnable from mainHandler. scheduleWork calls it just before posting the kickoff with the same 10000L delay. cancelWork calls it as its first step. I put that call outside the try block, so the pending run is dropped even if WorkManager.getInstance or cancelUniqueWork throws. The error is still only logged, as before. Removing workerRunnable as well as the kickoff matters because of the two-step hand-off. Once the kickoff has fired, only workerRunnable is left in the queue, and removing the kickoff alone would miss that window.

I considered keeping the first pending kickoff and ignoring later scheduleWork calls, rather than dropping it and starting the wait again. That would need a flag, or hasCallbacks, which needs a newer API level than removeCallbacks. A flag would also have to be kept in step with the queue from both methods. Dropping and re-posting needs no extra state and gives the same guarantee of at most one pending run. The cost is that rapid repeated calls push the single run back by up to another ten seconds from the last call. That seems acceptable, since scheduleWork already resets the last-run time on every call and so treats each call as a fresh start. With the new lines, the three quick calls from the example give one doPeriodicWork call about ten seconds after the third. The schedule-then-cancel example gives no call at all.

I also considered giving the delayed runnable a token and using removeCallbacksAndMessages. That would work, but it brings in the token-based overloads for no gain. It could also clear other messages if UiUtils.createHandler's handler is ever shared with other code, which I have not checked. Named Runnables with plain removeCallbacks touch only what this class posted.

Edge cases. When contentProviderAttached is true, scheduleWork still returns early without touching the handler. So a kickoff posted by an earlier call stays pending in that case, just as the periodic job stays enqueued. Only cancelWork drops it. A doPeriodicWork call that is already running on the main thread when cancelWork is called is not interrupted. removeCallbacks only affects queued messages, and that is the right limit for a cancel. If cancelWork runs before any scheduleWork, removeCallbacks simply finds nothing. mainHandler is set in the constructor that the static block calls first, so it exists before scheduleWork or cancelWork can use it. kickoffRunnable is assigned in the same static block, so it is never null when either method runs.

The public surface stays the same. scheduleWork(Context) and cancelWork(Context) keep their signatures. The broadcast receiver keeps calling them as it does today. mainHandler and workerRunnable stay public, and workerRunnable still does exactly the same thing. The new runnable and helper are private. The WorkManager request is untouched: the 22-minute period, the 7-minute flex, the 1-minute initial delay, the tag, the unique name and the KEEP-then-REPLACE order all stay. So do the interval choice between 720000L and 1200000L, the reset of the stored last-run time, and both log messages.

Some comments change meaning. The class header says the class starts one extra run and cancels the job by name. It should now say that cancelling also drops a pending extra run, and that repeated scheduling keeps at most one pending. The comment inside the old anonymous Runnable goes away with it. The comment above the post in scheduleWork should explain that earlier pending runs are dropped first. The cancelWork javadoc should say it stops the extra run as well as the job.

A test should pin down the two sequences above, using a paused main looper in a Robolectric-style test and stubbing WorkManager with its test initializer. Call scheduleWork, advance the looper by less than 10000 ms, call cancelWork, advance well past 10 seconds, and check that doPeriodicWork is never reached. Call scheduleWork three times, advance past 10 seconds, and check exactly one run. A third case should call cancelWork after the kickoff has fired but before the queued workerRunnable runs, and check that no run happens. This is the case that removing workerRunnable in the helper exists for.

@@ -1,8 +1,9 @@
 /*
  * Schedules the app's periodic WorkManager job, starts one extra run through the main looper, and
- * cancels the job by the same unique name. Loading the class runs the static block, which builds
- * an instance only so that its constructor sets the shared mainHandler before scheduleWork needs
- * it.
+ * cancels the job by the same unique name together with any extra run that has not started yet.
+ * Repeated scheduling keeps at most one such extra run pending. Loading the class runs the static
+ * block, which builds an instance only so that its constructor sets the shared mainHandler before
+ * scheduleWork needs it.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
 
     public static final Runnable workerRunnable;
 
+    /**
+     * Posted with a delay by scheduleWork; when it fires it hands workerRunnable to the same
+     * handler. Kept as a single named instance so that it can be removed from the queue again.
+     */
+    private static final Runnable kickoffRunnable;
+
     static
     {
         new MiBandageWorkScheduler();
@@ -35,6 +42,16 @@
         {
             public void run() {
                 WorkerMiB.doPeriodicWork(MiBandageApp.instance);
+            }
+        };
+        // After the delay this posts workerRunnable to the same handler again, so the worker runs
+        // on a later turn of that queue. A worker run still waiting there is dropped first, so two
+        // never stack up.
+        kickoffRunnable = new Runnable()
+        {
+            public void run() {
+                mainHandler.removeCallbacks(workerRunnable);
+                mainHandler.post(workerRunnable);
             }
         };
     }
@@ -92,27 +109,36 @@
                 }
             }
 
-            // Run the worker once shortly after scheduling.
-            mainHandler.postDelayed(new Runnable() {
-                // After 10 seconds this posts workerRunnable to the same handler again, so the
-                // worker runs on a later turn of that queue.
-                @Override
-                public void run() {
-                    mainHandler.post(workerRunnable);
-                }
-            }, 10000L);
+            // Run the worker once shortly after scheduling. A kickoff or worker run left over from
+            // an earlier call is dropped first, so repeated scheduling restarts the 10-second wait
+            // instead of queuing one extra run per call.
+            removePendingRuns();
+            mainHandler.postDelayed(kickoffRunnable, 10000L);
         }
     }
 
     /**
-     * Uses the same unique name as scheduleWork, so it stops that job; any failure is only logged.
+     * Uses the same unique name as scheduleWork, so it stops that job. It also drops the extra run
+     * that scheduleWork started if that run has not begun yet, even when WorkManager fails; any
+     * failure is only logged.
      */
     public static void cancelWork(final Context context)
     {
+        removePendingRuns();
         try {
             WorkManager.getInstance(context.getApplicationContext()).cancelUniqueWork("MI_BANDAGE_TAG_WORKER_PERIODIC");
         } catch(Exception e) {
             Log.e("MiBandage", "WorkManagerMiB.onReceive() ", e);
         }
     }
+
+    /**
+     * Removes both the delayed kickoff and a worker run it may already have queued. A worker run
+     * that is executing at this moment is not interrupted.
+     */
+    private static void removePendingRuns()
+    {
+        mainHandler.removeCallbacks(kickoffRunnable);
+        mainHandler.removeCallbacks(workerRunnable);
+    }
 }
